The two tabs on the user square screen are described in separate places: the pages are added to one list, the titles are passed as another, and only a comment says the two must line up. Reordering or adding a tab in one place but not the other would put a title over the wrong page. The page list also grows each time initData runs, while the titles do not. Each tab should be described once, and running initData again should keep the same two tabs. Titles, order and first-run behaviour must stay as they are.

Today initData adds UserSquareChildFragment.newInstance(1) and newInstance(2) to the mTabsFragments field, and further down passes mutableListOf("最新", "排行") to initIndicator. These two lists describe the same tabs, but nothing in the code connects them. The field has a comment saying that its order matches the titles, and the call has another saying that the titles must line up one-to-one. Two comments guarding one rule are a sign that the code should express the rule itself.

The second weakness is where the fragments are added. Both add calls stand before the null check on mAdapter, so they run on every call of initData, while the titles are only passed when mAdapter is null. The list is therefore refilled even on the path that is only meant to refresh an existing adapter. Whether the base class ever calls initData twice on one instance still has to be checked, but the else branch exists for exactly that case, so it should be right.

The values show the difference. On a first run the present code has 2 fragments and 2 titles, and it sets offscreenPageLimit to 2. On a second run mTabsFragments holds 4 fragments, the strip still has its 2 titles, and the limit remains 2, because it is only assigned in the first branch. If TabPageAdapter keeps the list it is given, which is probable, notifyDataSetChanged then exposes two extra pages without titles. With the new code the first run gives the same 2 pages, 2 titles and limit of 2, and a second run only calls notifyDataSetChanged on the adapter that still has 2 pages.

I describe the tabs as one list of pairs, with each title next to its fragment: "最新" with newInstance(1) and "排行" with newInstance(2). The titles for the strip and the pages for the adapter are both mapped from that list, so they always have the same length and order. If someone later adds a third pair, the strip, the pager and offscreenPageLimit all follow from it. Under the present lines, adding a third fragment and forgetting its title would give 3 pages, a limit of 3 and only 2 titles.

Clearing mTabsFragments at the top of initData would be a smaller change, but it would put new fragment instances behind an adapter that already shows the old ones, and the titles would still be a separate list. Moving the two add calls inside the null check would stop the growth but leave the pairing to comments. A dedicated tab class is also possible, but for two values used in one function the standard Pair is enough. I give the list the element type Pair<String, Fragment>, so that the mapped pages are a MutableList<Fragment>, the type that TabPageAdapter receives today.

The pair list is only needed while the tabs are being set up, so it can be a local in a new initTabs function, and the mTabsFragments field goes away. The mTitleBarAdapter field can go too: initIndicator assigns it and reads it on the next line, so the UserSquareIndicatorAdapter can be handed straight to the navigator. That leaves mAdapter as the only state, which is what tells a first run from a later one.

initIndicator currently takes the strip and the pager as parameters, although its one call always passes dataBinding.indicator and dataBinding.pager. I let it read both from dataBinding and take only the titles. The MagicIndicator and ViewPager imports then have no use left and go as well. The opening comment says that initData builds the fragments and then wires things on its first run, which would no longer be true, so it has to say that the building also belongs to the first run.

The order of the setup steps stays the same: fragments first, then the indicator and its binding to the pager, then the adapter, then the limit. isAdjustMode remains false. The screen is opened with an empty Bundle, and none of this setup reads an argument from it, so opening the screen works as before. A recreated activity is a new instance with mAdapter null, so it goes through the full setup exactly as it does now.

A test should open the screen and check that the pager adapter reports 2 pages, that the titles are "最新" and "排行" in that order, and that offscreenPageLimit is 2. It should then call initData again on the same instance and check that the adapter is the same object and still reports 2 pages. That second check is the one that pins down the difference from today, provided TabPageAdapter counts the list it was given.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled screen with two UserSquareChildFragment tabs, created with arguments 1 and 2,
- * paged by a ViewPager and labeled by a MagicIndicator tab strip. initData builds the fragments,
- * then on its first run wires the indicator, the TabPageAdapter and the pager together; if an
+ * paged by a ViewPager and labeled by a MagicIndicator tab strip. The first run of initData builds
+ * the tabs and wires the indicator, the TabPageAdapter and the pager together; if an
  * adapter already exists it only asks it to refresh. The activity itself requests no list.
  */
 package com.zenlavio.tingjian.activity.mine
@@ -9,7 +9,6 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
-import androidx.viewpager.widget.ViewPager
 
 import com.zenlavio.baselib.activity.BaseAppCompatActivity
 import com.zenlavio.baselib.viewmodel.BaseViewModel
@@ -20,19 +19,12 @@
 import com.zenlavio.tingjian.databinding.ActivityUserSquareBinding
 import com.zenlavio.tingjian.fragment.mine.UserSquareChildFragment
 
-import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class UserSquareActivity : BaseAppCompatActivity<BaseViewModel, ActivityUserSquareBinding>() {
 
-    /**
-     * Backs TabPageAdapter; its order matches the indicator titles, so index 0 pairs with the
-     * first title.
-     */
-    private val mTabsFragments: MutableList<Fragment> = ArrayList()
     private var mAdapter: TabPageAdapter? = null
-    private var mTitleBarAdapter: UserSquareIndicatorAdapter? = null
     /**
      * Empty here; this screen requests no list of its own.
      */
@@ -48,32 +40,35 @@
     }
 
     override fun initData() {
-
-        mTabsFragments.add(UserSquareChildFragment.newInstance(1))
-        mTabsFragments.add(UserSquareChildFragment.newInstance(2))
-
-        // The null check makes the indicator and pager wiring happen only while no adapter has
-        // been set.
+        // The null check makes the tabs get built and wired only while no adapter has been set.
         if (mAdapter == null) {
-            // The titles must line up one-to-one with mTabsFragments.
-            initIndicator(dataBinding.indicator, dataBinding.pager, mutableListOf("最新", "排行"))
-            mAdapter = TabPageAdapter(supportFragmentManager, mTabsFragments)
-            dataBinding.pager.adapter = mAdapter
-            // The limit equals the tab count, 2 here, so both tabs stay alive when switching.
-            dataBinding.pager.offscreenPageLimit = mTabsFragments.size
+            initTabs()
         } else {
             mAdapter?.notifyDataSetChanged()
         }
     }
 
-    private fun initIndicator(tab: MagicIndicator, viewPager: ViewPager, list: MutableList<String>) {
+    private fun initTabs() {
+        // Each title stands next to its page, so the strip and the pager share one order.
+        val tabs = listOf<Pair<String, Fragment>>(
+            "最新" to UserSquareChildFragment.newInstance(1),
+            "排行" to UserSquareChildFragment.newInstance(2)
+        )
+
+        initIndicator(tabs.map { it.first }.toMutableList())
+        mAdapter = TabPageAdapter(supportFragmentManager, tabs.map { it.second }.toMutableList())
+        dataBinding.pager.adapter = mAdapter
+        // The limit equals the tab count, 2 here, so both tabs stay alive when switching.
+        dataBinding.pager.offscreenPageLimit = tabs.size
+    }
+
+    private fun initIndicator(titles: MutableList<String>) {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isAdjustMode = false   //true 为平分
-        mTitleBarAdapter = UserSquareIndicatorAdapter(viewPager, list)
-        commonNavigator.adapter = mTitleBarAdapter
-        tab.navigator = commonNavigator
+        commonNavigator.adapter = UserSquareIndicatorAdapter(dataBinding.pager, titles)
+        dataBinding.indicator.navigator = commonNavigator
         // Binds the strip to the pager's scroll and page changes so the highlight follows swipes.
-        ViewPagerHelper.bind(tab, viewPager)
+        ViewPagerHelper.bind(dataBinding.indicator, dataBinding.pager)
     }
 
     override fun initLayoutId(): Int {
